Embedded videos in a news article cannot go fullscreen. The article row gives its WebView a stock chrome client, which has no support for fullscreen content, so a reader is stuck with the small player inside the column.

Please let a player in an article take over the whole screen when the reader asks for it. The back button and the player's own exit control should both return to the article where it was. Fullscreen must also end cleanly if the row is rebound or leaves the window, so nothing is left hanging over the app.

In bind, the row's WebView gets a plain WebChromeClient. JavaScript is switched on two lines later, so embedded players can run, but fullscreen is a matter the platform leaves to the host app. WebView offers it to a page only when the chrome client overrides both onShowCustomView and onHideCustomView, and the stock class overrides neither. So the gap is here, in the holder, and no change to the article markup can close it.

Take a reader who taps the fullscreen control of a video in an article. Under the present lines the stock client has nowhere to put the fullscreen view, so the player either hides the control or ignores the tap, and the video stays at column width. With the new client, the same tap reaches onShowCustomView with the player's view and a callback. fullscreenDialog goes from null to a showing dialog that contains that view, and the video fills the screen.

The main design question is where to put the view. The familiar recipe adds it to the activity's decor view, but then back still belongs to the activity: pressing it would probably leave the article while the video is up, and intercepting it would need help from code outside this holder. A Dialog has its own window and already treats back as cancel, so the behaviour I want comes without asking anything of the activity. The stock black fullscreen theme gives it the right frame with no new style resource. The holder already keeps mActivity, which is the context a dialog needs.

There are two ways out, and they must meet at the same point. If the page ends fullscreen itself, onHideCustomView calls closeFullscreen, which clears the field and dismisses the dialog. If the reader presses back, the dialog dismisses itself first. In both cases the dismiss listener runs and calls onCustomViewHidden, which is how the page learns that its view is gone. Putting that call in the listener, and not in onHideCustomView, is what makes back work: otherwise the page would go on believing it is fullscreen after the window has closed.

Ordering needs some care, because a dialog delivers its dismiss notification through a message and not inside dismiss. closeFullscreen therefore clears the field before dismissing, so a page that leaves fullscreen and promptly asks for it again is not refused because of a dialog that is already on its way out. The listener in turn clears the field only if it still refers to its own dialog, so a late notification from the first one cannot wipe the reference to the second. After back, the page may answer the callback with onHideCustomView; by then the field is null and closeFullscreen does nothing.

The holder lives in a RecyclerView, so a second bind can reach it while a video is up, for example if the list is refreshed underneath. The dialog would then be showing a player from content that is being replaced. bind therefore calls closeFullscreen before it installs the new client. On a first bind the field is null and that call has no effect. The adapter creates the holder with its activity and calls bind with a NewsContent, and neither signature changes, so that code carries on as it is.

The other hazard is the activity going away, most often through rotation, which is just what people do with a fullscreen video. If the activity is recreated, a dialog still attached to the old one becomes a leaked window. The constructor registers an attach-state listener on itemView, and when the row leaves its window the dialog is dismissed. The same listener covers a row that is removed or scrolled away by code while its video plays. The cost is that rotation ends fullscreen wherever the activity is recreated, which I accept; keeping playback alive across that would be a much larger job.

onShowCustomView also has to be able to say no. If a dialog is already open, or the activity is finishing, showing another window is either pointless or likely to throw on a dead token. In those cases the client calls onCustomViewHidden straight away and returns, so the page is told that fullscreen did not happen and is not left waiting.

I keep the client as an inner class and not an anonymous one inside bind. It shares fullscreenDialog and mActivity with the holder, and bind is already carrying plenty of setup. Both overrides have to be there together, since the platform treats a client with only one of them as not supporting fullscreen.

A test should call onShowCustomView with a view and a fake callback, and check that a dialog is showing. It should then cancel the dialog and, once the main looper is idle, expect onCustomViewHidden exactly once. Further cases are onHideCustomView, a second bind, and detaching itemView, each of which must leave no dialog showing, plus a finishing activity, where the callback fires and no dialog appears. By hand, I would check a real embedded player with both exits and with a rotation, because the page's side of the exchange only shows up there.

@@ -9,7 +9,9 @@
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -50,6 +52,10 @@
      * Decides whether the content div gets the extra dark class.
      */
     boolean isDarkTheme;
+    /**
+     * Holds the player view while an embedded video is fullscreen, and is null otherwise.
+     */
+    private Dialog fullscreenDialog;
 
     public WebViewHolder(Activity activity, View itemView, boolean isDarkTheme) {
         super(itemView);
@@ -57,12 +63,25 @@
         mActivity = activity;
         mContext = activity;
         this.isDarkTheme = isDarkTheme;
+        // The dialog must not outlive the row, for example when the activity is recreated.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeFullscreen();
+            }
+        });
     }
 
     public void bind(NewsContent newsContent) {
         Log.d(TAG, "loading News - WebViewHolder");
         webView = itemView.findViewById(R.id.webview);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A video that is still fullscreen belongs to the content this bind replaces.
+        closeFullscreen();
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // This switch is static, so it applies to every WebView in the process; it is on only when
@@ -247,6 +266,50 @@
         webView.setVisibility(View.INVISIBLE); // Will be set Visibility to VISIBLE after onPageFinished event.
     }
 
+    /**
+     * Ends fullscreen if it is active. The dismiss listener then tells the page.
+     */
+    private void closeFullscreen() {
+        if (fullscreenDialog != null) {
+            Dialog dialog = fullscreenDialog;
+            fullscreenDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows fullscreen content of the page in a dialog, so the back button closes the video and
+     * not the article. WebView offers fullscreen only if both methods are overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, final CustomViewCallback callback) {
+            if (fullscreenDialog != null || mActivity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This arrives as a message, so a newer dialog may already be open.
+                    if (fullscreenDialog == dialog) {
+                        fullscreenDialog = null;
+                    }
+                    callback.onCustomViewHidden();
+                }
+            });
+            fullscreenDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreen();
+        }
+    }
+
     private boolean handleFile(Uri uri) {
         Uri browserUri = Uri.parse("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(uri.toString()));
         Intent intent = new Intent(Intent.ACTION_VIEW, browserUri);
